DepartmentsFragment keeps one shared `list` behind two adapters, and each place that switches what is on screen repeats the same sequence by hand: attach an adapter, clear, refill, and sometimes notify. The copies already differ, because the trainer click never notifies the adapter. `setCoaches` also builds a local list, named like the shared one, that nobody reads.

Switching the displayed content should be expressed once and used everywhere, and the unused mapping should go. Departments, trainers and the empty states must appear exactly as today. This matters because an adapter paired with the wrong items fails at bind time.

The fragment shows departments and trainers in one recycler view, and both adapters read from the same `list`. Changing what the user sees therefore takes several steps that belong together: put the right adapter into `binding.recyclerView`, empty `list`, fill it with matching items, and tell the adapter. Today these steps are written out in the trainer click handler, in `showDepartments` and in `showCoaches`, so the rule that adapter and items change together exists only as a habit.

The copies have already drifted. `showDepartments` and `showCoaches` both end with `notifyDataSetChanged()`, while the click handler stops after `list.addAll(departmentsList)`. That is not a visible bug, because `into` has just set the adapter on the recycler view and the next layout pass binds from the refilled `list`. Still, a reader has to work that out, and cannot tell whether the missing call is deliberate.

`setCoaches` adds a different kind of confusion. It declares a local `list`, which shadows the property, and fills it with a `TrainerViewItem` per coach. Nothing reads that local before the function returns; only `coachesList` is kept. Someone skimming the function can easily believe that it updates the displayed content, although its own documentation says that it stores coaches without changing what is displayed.

I want a single private function, `displayItems`, that takes the adapter and the items, attaches the adapter, replaces the content of `list` and notifies. The three switching places then each state which adapter goes with which items on one line. Under it I put a small `replaceWith` extension on `MutableList`, because `departmentsList` and `coachesList` need the same clear-and-refill without any adapter involved.

One alternative is to give each adapter its own list, which would remove the pairing rule altogether. However, `list`, `departmentsList` and `adapter` are public members, so other code may probably read them, and that design would change what `list` contains. Another is to turn the lists into `var` properties and assign new ones. That does not work for `coachesList`, since `TeamFilter` holds the same instance, nor for `list`, which the adapters are backed by. Replacing content in place is the behaviour to keep, so the helper should make exactly that explicit.

Take `showDepartments` with two items, A and B, while trainers are on screen. Today the departments adapter is attached first, `departmentsList` becomes [A, B], `list` becomes [A, B], and the adapter is notified. With the helpers, `departmentsList` becomes [A, B] first, and then the adapter is attached, `list` becomes [A, B] and the notification follows. Nothing is laid out between these statements, so the order of the first two steps makes no difference. With an empty `data`, `list` ends up empty both ways, and the `list.isEmpty()` check that follows still takes the same branch.

For `setCoaches` with three coaches, the present code creates three `TrainerViewItem` objects and three `EmployeeService` objects, drops them all, and leaves three entries in `coachesList`. Afterwards `coachesList` holds the same three entries and the six temporary objects are never created. The `EmployeeService` import then has no remaining use in that function and should go with it. `TrainerViewItem` stays imported, because the trainer adapter is probably still mapped to that type.

Two small ordering differences deserve a mention. In `showCoaches`, `mapCoaches(data)` is now evaluated as an argument, so it runs before the trainer adapter is attached and before `list` is cleared. The mapper probably only converts coaches, in which case the result is identical; if it ever threw, the old content would still be intact, which is the better outcome. In the click handler, the departments adapter now also receives `notifyDataSetChanged()`. The call comes right after the adapter is set, so it causes no different content, and `presenter.employeeClicked(coach)` still runs before the switch.

The in-place replacement has one trap: if the argument is the receiver itself, clearing it empties the source before it is read. The present clear-then-`addAll` pairs have the same property, and none of the new calls passes `list` to `displayItems`. I would rather write this down on the helper than copy the items defensively each time. The parameter type is `Collection`, which accepts the `List` values used here as well as the result of `mapCoaches`, which is probably a list too.

Nothing changes for the rest of the program: FragmentNavigator creates the fragment with no arguments, DepartmentsAssembler receives it as before, and both helpers are private. A test should pin the pairing. After `showCoaches` with one coach, the trainer adapter is attached and `list` holds one mapped item; after a click on that trainer, the departments adapter is attached and `list` equals `departmentsList`. A second test should check that `setCoaches` leaves `list` untouched, and that calling it twice leaves only the second set of coaches for the next search.

@@ -21,7 +21,6 @@
 import bramerex.ru.fitnesskit.databinding.ComponentTitleValueItemBinding
 import bramerex.ru.fitnesskit.databinding.DepartmentsFragmentBinding
 import bramerex.ru.fitnesskit.databinding.SurgutComponentTrainerItemViewBinding
-import bramerex.ru.fitnesskit.modules.goods.product_description.model.entity.EmployeeService
 import bramerex.ru.fitnesskit.modules.team.departments.DepartmentsAssembler
 import bramerex.ru.fitnesskit.modules.team.departments.presenter.DepartmentsPresenter
 import bramerex.ru.fitnesskit.modules.team.filter.TeamFilter
@@ -73,11 +72,7 @@
                         it.binding.item?.let { e ->
                             e.employee?.coach?.let { coach -> presenter.employeeClicked(coach) }
                             // Switch the list back to the departments after a trainer is picked
-                            adapter.into(binding.recyclerView)
-                            // Refills `list` from the saved departments so it holds what the
-                            // departments adapter expects to bind.
-                            list.clear()
-                            list.addAll(departmentsList)
+                            displayItems(adapter, departmentsList)
                         }
                     }
                     onBind {
@@ -147,14 +142,10 @@
 
     override fun showDepartments(data: List<Any>) {
         removeErrorScreen()
-        // Reattaches the departments adapter because showCoaches may have attached
+        departmentsList.replaceWith(data)
+        // The departments adapter is attached again because showCoaches may have attached
         // `trainerAdapter` to the recycler view.
-        adapter.into(binding.recyclerView)
-        departmentsList.clear()
-        departmentsList.addAll(data)
-        list.clear()
-        list.addAll(departmentsList)
-        adapter.notifyDataSetChanged()
+        displayItems(adapter, departmentsList)
         // For example, zero departments in `data` leaves `list` empty and shows the empty label.
         if (list.isEmpty()) {
             addErrorLabel(getString(R.string.team_departments_empty))
@@ -168,13 +159,8 @@
      */
     override fun setCoaches(coaches: List<CoachData>) {
         removeErrorScreen()
-        val list = mutableListOf<Any>()
-        list.addAll(
-                coaches.map { TrainerViewItem(it.image, it.nickName, it.position, EmployeeService(it, "", "")) }
-        )
-        // Clearing and refilling keeps the same list instance that TeamFilter holds.
-        coachesList.clear()
-        coachesList.addAll(coaches)
+        // Replacing the content in place keeps the same list instance that TeamFilter holds.
+        coachesList.replaceWith(coaches)
     }
 
     override fun showNetworkError() {
@@ -192,10 +178,7 @@
         // An empty result, such as a search matching no trainer, shows the "no team found" screen
         // and leaves `list` unchanged.
         if (data.isNotEmpty()) {
-            trainerAdapter.into(binding.recyclerView)
-            list.clear()
-            list.addAll(presenter.mapperInstance.mapCoaches(data))
-            trainerAdapter.notifyDataSetChanged()
+            displayItems(trainerAdapter, presenter.mapperInstance.mapCoaches(data))
         } else {
             // Client builds get an extra chat action with its content description; other builds
             // get only the FAQ action.
@@ -236,6 +219,26 @@
         )
     }
 
+    /**
+     * Attaches `target` to the recycler view and makes `items` the whole content of `list`.
+     * Both adapters bind from `list`, so the adapter and the items must always change together:
+     * pass department items with `adapter` and mapped trainers with `trainerAdapter`.
+     */
+    private fun displayItems(target: LastAdapter, items: Collection<Any>) {
+        target.into(binding.recyclerView)
+        list.replaceWith(items)
+        target.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content in place, so every holder of this list instance sees the new items.
+     * `items` must not be the receiver itself, because the receiver is cleared first.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
     companion object {
         /**
          * Shared by every instance of the fragment for the life of the process.
